The history screen shows what share of wake-ups were unblocked and what share were missed, but the two charts and their percentages do nothing when tapped. Someone who sees "42% unblocked" has to scroll the whole list to find which mornings those were. Tapping the unblocked or missed chart, or its percentage, should narrow the list to just those entries, and tapping it again should show everything. The percentages must still describe the whole history. The choice should survive recreation of the screen. The empty placeholder should keep meaning "no history at all".

Today the screen shows one list: `updateList` builds a fresh `SnapshotsAdapter` and passes it whatever `snapshotManager.getSnapshots()` returns. It shows `emptyView` only when that list is empty, then calls `calculateStats`. The stats code walks the same list, counts entries where `isUnblocked()` is true, and writes the truncated percentages into `unblockedCountTv` and `missedCountTv`. It also feeds the two `SlimChart` views arrays of the form {100, percent}. No listener is attached to the charts or the text views, so the summary and the list below it are disconnected.

The gap is plain from the code. The fragment already knows, per snapshot, whether it was unblocked, and it already shows two separate visual targets, one for each outcome. Turning each target into a toggle that filters the list costs little and answers the obvious next question after reading the percentage. I keep the state as a small int field: all, unblocked, or missed. A tap on a target that is already active switches back to all, so each chart behaves as an on/off switch and the user never needs a separate "show all" control.

Where the filter applies matters. The stats must keep describing the whole history. A filtered list of only unblocked entries would otherwise show "100% unblocked", which is meaningless. So `updateList` reads `getSnapshots()` once into a local variable, derives the visible subset from it, and hands the full list to `calculateStats`. That method takes the list as a parameter instead of fetching it again. As a side effect, the manager is read once per refresh instead of three times as it is now.

Filtering is a straightforward copy into a new `ArrayList`, which needs one import. I iterate in the manager's order and keep entries whose `isUnblocked()` matches the wanted outcome, so the filtered list keeps the same relative order as the full one. For the "all" case I return the manager's list unchanged, so the default path hands the adapter exactly what it receives today.

The empty placeholder needs care. Its condition is currently "the manager has no snapshots", and the comment in `updateList` says so. If a filter can produce an empty list while history exists, I either show the placeholder, which probably reads as "no history" and would be misleading, or show an empty list with nothing explaining it. Neither is good. I instead fall back to the full list, and reset the filter to all, whenever the filtered subset is empty. The placeholder then still appears exactly when the manager has no snapshots, so the existing comment stays true. A tap on a chart whose percentage is 0% simply leaves the full list in place.

I considered the alternative of ignoring taps on a target with no matching entries. That needs the same check done up front in the tap handler, duplicating the filter logic. Doing it once in `updateList` also covers the case where the data changes underneath an active filter, for example when `onResume` re-reads the manager.

The user needs to see which filter is active, otherwise a shortened list looks like lost data. I have no colour resources I can rely on for this, and the unused `color` helper would need one. So I use view alpha, which every `View` supports: with no filter both charts and both percentage labels are fully opaque, and with a filter the other outcome's chart and label are dimmed to 0.4. This runs at the end of every `updateList`, so it follows the fallback reset as well.

Listeners go in `onViewCreated`. The chart and its percentage label share one `View.OnClickListener` each, so a tap on either toggles the same filter. I write them as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and I would rather not depend on the project's language level. The `SlimChart` fields are bound views, so `setOnClickListener` and `setAlpha` are available on them.

Persistence: inside a view pager the fragment object usually outlives its view, so the `filter` field alone keeps the choice when the view is rebuilt. For process death or configuration change I also put the value into the bundle in `onSaveInstanceState` and read it back in `onViewCreated` before the first `updateList`. I read it only when `savedInstanceState` is non-null, so a view rebuilt with a null bundle keeps the live field value rather than snapping back to all. The key is private to this fragment and touches no stored data outside the saved instance state.

`clearHistory` is called from the main activity on the fragment it finds for this class. After `deleteAll` the fallback would reset the filter anyway, because the manager is empty. I still set it to all explicitly before redrawing so the intent is obvious, and I extend the comment there to say so. The toast and the analytics event stay as they are and in the same order.

Example with 7 snapshots, 3 unblocked. Today the list shows 7 rows, the labels read 42% and 58%, and the charts get {100, 42} and {100, 58}; taps do nothing. Afterwards, tapping the unblocked chart shows the 3 unblocked rows in their original order. The labels still read 42% and 58% and the charts get the same arrays, and the missed chart and label dim. Tapping the unblocked label, not the chart, returns to 7 rows with both sides opaque.

Second example: 7 snapshots, all unblocked, so missed reads 0%. Tapping missed yields an empty subset. `updateList` resets to all and shows 7 rows, the placeholder stays hidden, and nothing is dimmed. With zero snapshots any tap leaves the placeholder visible and both labels at 0%, exactly as today.

Other callers are unaffected. The view pager adapter still constructs the fragment with no arguments, and `clearHistory` keeps its public signature. The generated binding class binds the same fields, since no `@BindView` changes. `calculateStats` is private, so changing its parameter list touches only `updateList`. The class header comment describes the refresh flow and gains a sentence about the filter and the fact that stats cover all history.

A test should pin down several things: the filtered subset keeps order and matches `isUnblocked()` for each outcome; a second tap on the same target restores the full list; the percentages are identical with and without a filter; an empty subset falls back to all with the placeholder hidden; and the saved bundle round-trips the chosen filter.

@@ -3,7 +3,9 @@
  * unblocked versus missed. updateList rebuilds the list, the empty placeholder and the stats
  * together from the SnaphotManager singleton, which is fetched in onViewCreated. onResume calls
  * updateList again, so both calls run on the first display. clearHistory deletes all snapshots
- * through the manager and then redraws.
+ * through the manager, drops any filter and then redraws. Tapping a chart or its percentage
+ * narrows the list to unblocked or missed snapshots, and tapping it again shows all of them; the
+ * stats always cover the whole history.
  */
 package com.mancj.fajralarm.fragment;
 
@@ -34,9 +36,16 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
+    private static final String STATE_FILTER = "history_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNBLOCKED = 1;
+    private static final int FILTER_MISSED = 2;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     @BindView(R.id.list)
     RecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -56,6 +65,10 @@
      * Assigned in onViewCreated, so updateList and clearHistory must not run before that.
      */
     private SnaphotManager snapshotManager;
+    /**
+     * Which snapshots the list shows. Stats are always computed from every snapshot.
+     */
+    private int filter = FILTER_ALL;
 
     @Nullable
     @Override
@@ -74,11 +87,30 @@
         // With nested scrolling off, the list takes no part in nested scroll handling with an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        updateList();
-    }
-
-    private void calculateStats() {
-        List<Snapshot> snapshots = snapshotManager.getSnapshots();
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+
+        // The chart and its percentage share one listener, so either one toggles the filter.
+        View.OnClickListener unblockedClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_UNBLOCKED);
+            }
+        };
+        View.OnClickListener missedClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_MISSED);
+            }
+        };
+        unblockedChart.setOnClickListener(unblockedClick);
+        unblockedCountTv.setOnClickListener(unblockedClick);
+        missedChart.setOnClickListener(missedClick);
+        missedCountTv.setOnClickListener(missedClick);
+        updateList();
+    }
+
+    private void calculateStats(List<Snapshot> snapshots) {
         // With no snapshots both shares are 0, which also avoids dividing by zero.
         int total = snapshots.size();
         int success = 0;
@@ -107,29 +139,74 @@
         updateList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     private void updateList() {
+        List<Snapshot> snapshots = snapshotManager.getSnapshots();
+        List<Snapshot> visible = filterSnapshots(snapshots);
+        // A filter that matches nothing falls back to the full list, so the placeholder never
+        // hides existing history.
+        if (visible.isEmpty()) {
+            filter = FILTER_ALL;
+            visible = snapshots;
+        }
+
         // A fresh adapter is built and set on every call instead of updating the existing one.
         adapter = new SnapshotsAdapter(LayoutInflater.from(getContext()));
-        adapter.setSnapshots(snapshotManager.getSnapshots());
+        adapter.setSnapshots(visible);
 
         // The placeholder shows only when the manager has no snapshots. The list stays attached
         // either way.
-        int visibility = snapshotManager.getSnapshots().size() > 0 ? View.GONE : View.VISIBLE;
+        int visibility = visible.size() > 0 ? View.GONE : View.VISIBLE;
         emptyView.setVisibility(visibility);
         recyclerView.setAdapter(adapter);
-        calculateStats();
+        calculateStats(snapshots);
+        highlightFilter();
     }
 
     public void clearHistory() {
         // The toast is queued before deleteAll. updateList then re-reads the manager, so the list,
-        // placeholder and stats reflect the deletion.
+        // placeholder and stats reflect the deletion. Any filter is dropped along with the history.
         Toasty.info(getContext(), getString(R.string.clear_history_success)).show();
         snapshotManager.deleteAll();
+        filter = FILTER_ALL;
         updateList();
 
         Answers.getInstance().logCustom(new CustomEvent(Analytics.EVENT_HISTORY_CLEAR));
     }
 
+
+    private void toggleFilter(int selected) {
+        filter = filter == selected ? FILTER_ALL : selected;
+        updateList();
+    }
+
+    private List<Snapshot> filterSnapshots(List<Snapshot> snapshots) {
+        if (filter == FILTER_ALL)
+            return snapshots;
+        // Keeps the manager's order, only dropping the other outcome.
+        boolean wantUnblocked = filter == FILTER_UNBLOCKED;
+        List<Snapshot> result = new ArrayList<>();
+        for (Snapshot s : snapshots) {
+            if (s.isUnblocked() == wantUnblocked)
+                result.add(s);
+        }
+        return result;
+    }
+
+    private void highlightFilter() {
+        // With no filter everything is opaque; otherwise the outcome not shown is dimmed.
+        float unblockedAlpha = filter == FILTER_MISSED ? DIMMED_ALPHA : 1f;
+        float missedAlpha = filter == FILTER_UNBLOCKED ? DIMMED_ALPHA : 1f;
+        unblockedChart.setAlpha(unblockedAlpha);
+        unblockedCountTv.setAlpha(unblockedAlpha);
+        missedChart.setAlpha(missedAlpha);
+        missedCountTv.setAlpha(missedAlpha);
+    }
 
     private int color(int colorRes) {
         return ContextCompat.getColor(getContext(), colorRes);
